getRegtype is meant to default to 3 when the cached login holds no registration type, and the file's own header promises a default when a key is absent. But once a data object exists, a missing or non-numeric regtype comes back as 0. It should come back as 3.

getRegtype starts with regtype set to 3. That value survives only when nothing is cached, the JSON fails to parse, or there is no "data" object. As soon as data is present, the method assigns data.optInt("regtype"). The single-argument optInt returns 0 when the key is missing, null, or not convertible to a number. So a cached login whose data lacks regtype reports 0 instead of the intended 3. The existing comment admits this, and it contradicts the header's claim that readers fall back to a default when a key is absent. A 0 that only means "unknown" can probably be mistaken for a genuine registration type.

The fix is to use the two-argument optInt and pass the current regtype, which is 3 at that point, as the fallback. I prefer this to checking data.has("regtype") first. A has() check would still turn a present but non-numeric value into 0. It would also need more branching for the same result. The fallback form covers missing keys, JSON null and unparsable strings in one call. It still accepts numeric strings such as "2", as optInt already does.

Some cases stay exactly as they are. Nothing cached, malformed JSON and a missing data object still return 3. A numeric regtype, including an explicit 0, is still returned as-is. Only the absent or invalid case moves from 0 to 3. The comment above the initialisation describes the old collapse to 0, so it has to be rewritten to state the new rule. The other readers need no change: getisbindphone and getVersionStaues default to 0, so optInt's 0 already matches their defaults. A test should store a USERINFO with a data object and no regtype and expect 3. It should also store regtype 0 and expect 0, and store regtype 1 and expect 1.

For example, take the cached JSON {"data":{"token":"abc"}}. Today it yields 0 and afterwards it yields 3. With {"data":{"regtype":"x"}}, the result also goes from 0 to 3. With {"data":{"regtype":1}}, the result is 1 both before and after.

@@ -126,8 +126,8 @@
     }
 
     public static int getRegtype(Activity mContext) {
-        // Starts at 3, but once a data object exists optInt replaces it, giving 0 when regtype is
-        // missing; 3 survives only when nothing is cached, parsing fails or data is absent.
+        // 3 is the default whenever regtype cannot be read: nothing cached, malformed JSON, no
+        // data object, or a data object without a numeric regtype.
         int regtype = 3;
         String json =  (String)SharedPreferencesUtil.readObject(mContext, SPUtileName.USERINFO);
         try {
@@ -136,7 +136,9 @@
                 JSONObject data = jsonObject.optJSONObject("data");
 
                 if(data!=null) {
-                    regtype = data.optInt("regtype");
+                    // Keep the default when regtype is absent or not a number instead of letting
+                    // optInt collapse it to 0, which could be taken for a real registration type.
+                    regtype = data.optInt("regtype", regtype);
                 }
             }
         } catch (JSONException e) {
